PersonalizationResult mixes two families of results in with everything else: those that select a section, and those that the view carries out as side effects. Today only comments say which results belong to which family, so the compiler cannot point out a forgotten one, and code that cares about one family has to deal with the whole hierarchy. Each family should be usable as a closed type of its own. Any section selection should also be able to say which position it selects among an ordered list of section identifiers, or that it selects none. Existing results and callers must keep working unchanged.

PersonalizationResult is one flat sealed class, and every result extends it directly. Two families inside it are described only in prose. The class comment lists ShareEntityResult, NavigateResult, OpenSettingsPageResult and ScrollToTopResult as the results that SideEffectMapper turns into view side effects. The comment on SectionSelectedByIndexResult explains that SectionSelectedByIdResult does the same job by identifier. Neither fact is part of the type system.

For the side effects, this matters when someone adds a fifth result of that sort. The class comment says that every other result yields no side effect, so the mapper probably ends in an else branch. A new result that should reach the view would then compile, fall into that branch and do nothing. The hand-written list in the comment would also be out of date, and nothing would point at either omission.

An exhaustive when over PersonalizationResult is not a comfortable answer. It needs a branch for every unrelated result, and the comment on NamedResult and SideResult adds that those two are abstract, so they must be matched as a whole or covered by else. Code that only wants the four effects should not have to mention loading, errors or open extension points. A smaller closed type gives the compiler exactly the set that such code cares about.

I therefore want two sealed interfaces nested in PersonalizationResult: ViewEffectResult for the four effects and SectionSelectionResult for the two selections. I prefer interfaces to intermediate sealed classes because each result can keep PersonalizationResult as its direct superclass and simply gain a second supertype. Neither interface extends PersonalizationResult, so the set of direct subclasses stays the same. An existing exhaustive when over PersonalizationResult needs no new branch, which would not hold if I added a new result class.

Both interfaces extend MviResult, as PersonalizationResult does. A function or stream typed to one of the groups is then still usable wherever an MviResult is expected. The diamond is harmless, because PersonalizationResult already implements MviResult without supplying any members, and the new interfaces supply none on its behalf either. Sealed interfaces add no language requirement, because the file already uses data objects, which are a newer Kotlin feature.

The selection family deserves more than a marker, because its two members answer the same question from different starting points. One holds an Int called whichIndex, the other a String called sectionId, and a consumer must know which one it has before it can find the section. InnerListFactory handles them in two separate branches that both call selectSection. I give the group a positionIn function that takes the section identifiers in display order and returns a nullable position. It takes strings rather than Section objects because sectionId is a String, and that way this type needs no knowledge of how a Section exposes its identifier.

Take the identifiers "intro", "audio" and "video". At present, SectionSelectedByIndexResult(1) and SectionSelectedByIdResult("audio") give a caller only the number 1 and the text "audio", and the caller has to relate them itself. With positionIn, both return 1. SectionSelectedByIndexResult(3) can be constructed today and still can be, but positionIn returns null for it, because the valid indices are 0 to 2. SectionSelectedByIdResult("maps") makes indexOf return -1, which takeIf turns into null, so the sentinel value never reaches the caller.

The same checks settle the remaining edge cases. A negative whichIndex is outside the indices range and gives null, and an empty list gives null for either kind of selection. If two sections share an identifier, indexOf returns the first match, and I state that in a comment because a caller could reasonably wonder. I do not reject a bad index in the constructor: the processor builds the result from intent.index, and throwing there would change what callers get today. Keeping the value as given and reporting null on lookup is the compatible choice.

Membership of the effect group should follow the mapper, not the sound of a name. RequestAndroidPermissionResult reads like a request to the view, yet by the class comment it yields no side effect, so it stays out and the interface comment says so. SideResult is also outside the group, despite its name, since it is an open extension point. I extend the comment above NamedResult to say that a when over either group needs no branch for these two classes. The class comment now refers to ViewEffectResult instead of repeating four names.

Compatibility is straightforward. The constructors keep their parameter names, order and types, and the results keep their nested names, so the calls in the processor and the property reads in InnerListFactory and SideEffectMapper still compile and get the same values. The generated equality and copy of the data classes depend on their constructor properties, which do not change. The mapper and the reducer gain nothing automatically, however. Moving SideEffectMapper to a when over ViewEffectResult without else is a sensible follow-up, and only then does the compiler guard that spot.

Tests should pin down positionIn for both selections: a match in the middle of the list, an index equal to the list size, a negative index, an unknown identifier, a duplicate identifier and an empty list. A small when expression over ViewEffectResult with four branches and no else is worth having in a test as well, because it fails to compile as soon as the group grows. A similar expression over SectionSelectionResult needs only two branches. Beyond that, it is enough to check that a result such as LoadingResult is not a ViewEffectResult, while ScrollToTopResult is.

@@ -2,6 +2,8 @@
  * Declares the closed set of results the personalization flow emits, covering layout setup,
  * section selection, download state changes, toasts, dialogs, permissions, sharing and navigation.
  * ErrorMapper and UpdateMapper build the update and toast results from download streams.
+ * Section selections and view effects are also closed groups of their own, so a consumer can handle
+ * either group without a branch for every other result.
  */
 package brivetia
 
@@ -19,10 +21,31 @@
 import app.permission.Permission
 
 /**
- * SideEffectMapper turns ShareEntityResult, NavigateResult, OpenSettingsPageResult and ScrollToTopResult into view side
- * effects. Every other result yields no side effect.
+ * SideEffectMapper turns the results in ViewEffectResult into view side effects. Every other result
+ * yields no side effect.
  */
 sealed class PersonalizationResult : MviResult {
+
+    /**
+     * The results that the view carries out as side effects: share, navigate, open the settings
+     * page and scroll to the top. A new result of this sort belongs here, so that a when over the
+     * group without an else stops compiling until it handles that result.
+     *
+     * RequestAndroidPermissionResult is not a member, because it yields no view side effect.
+     */
+    sealed interface ViewEffectResult : MviResult
+
+    /**
+     * The results that select a section, whether by position or by identifier.
+     */
+    sealed interface SectionSelectionResult : MviResult {
+        /**
+         * Returns the position that this selection has in sectionIds, or null if it selects none of
+         * them. sectionIds holds the identifiers of the sections in display order, so selecting the
+         * second section gives 1 for either kind of selection.
+         */
+        fun positionIn(sectionIds: List<String>): Int?
+    }
 
     /**
      * Lead is nullable, so a layout may initialize with no lead component.
@@ -36,10 +59,24 @@
 
     /**
      * Selects a section by position, while SectionSelectedByIdResult selects it by its identifier.
+     * The index is kept as given, so it may lie outside the sections; positionIn then returns null.
      */
-    data class SectionSelectedByIndexResult(val whichIndex: Int) : PersonalizationResult()
+    data class SectionSelectedByIndexResult(
+        val whichIndex: Int
+    ) : PersonalizationResult(), SectionSelectionResult {
+        override fun positionIn(sectionIds: List<String>): Int? =
+            whichIndex.takeIf { it in sectionIds.indices }
+    }
 
-    data class SectionSelectedByIdResult(val sectionId: String) : PersonalizationResult()
+    /**
+     * If several sections share the identifier, positionIn returns the first of them.
+     */
+    data class SectionSelectedByIdResult(
+        val sectionId: String
+    ) : PersonalizationResult(), SectionSelectionResult {
+        override fun positionIn(sectionIds: List<String>): Int? =
+            sectionIds.indexOf(sectionId).takeIf { it >= 0 }
+    }
 
     /**
      * Keyed by action, so each action holds at most one download state. A later entry for the same
@@ -67,7 +104,7 @@
      */
     data object ErrorResult : PersonalizationResult()
 
-    data object ScrollToTopResult : PersonalizationResult()
+    data object ScrollToTopResult : PersonalizationResult(), ViewEffectResult
 
     data object LoadingResult : PersonalizationResult()
 
@@ -83,17 +120,22 @@
      * Mirrors ViewSideEffect.ShareEntityEffect, and SideEffectMapper copies both fields across
      * unchanged.
      */
-    data class ShareEntityResult(val share: Share, val contentReference: ContentReference) : PersonalizationResult()
+    data class ShareEntityResult(
+        val share: Share,
+        val contentReference: ContentReference
+    ) : PersonalizationResult(), ViewEffectResult
 
-    data class NavigateResult(val uri: Uri) : PersonalizationResult()
+    data class NavigateResult(val uri: Uri) : PersonalizationResult(), ViewEffectResult
 
-    data object OpenSettingsPageResult : PersonalizationResult()
+    data object OpenSettingsPageResult : PersonalizationResult(), ViewEffectResult
 
     data object ResetResult : PersonalizationResult()
 
     /**
      * NamedResult and SideResult are abstract rather than sealed, so their own subclasses may live
-     * elsewhere. A when over this type must therefore match each of them as a whole, or use else.
+     * elsewhere. A when over PersonalizationResult must therefore match each of them as a whole, or
+     * use else. A when over ViewEffectResult or SectionSelectionResult needs no branch for them,
+     * because neither class belongs to those groups.
      */
     abstract class NamedResult : PersonalizationResult() {
         abstract val name: String
